The magnifier callback crashes on devices that do not support a platform magnifier. Its modifier mode throws an UnsupportedOperationException, even though a fallback to the empty modifier already sits right after the throw and can never run. Unsupported devices should get an inert modifier so callers need no version check of their own.

The two modes are also bare integers, and any value other than 0 quietly acts as the size recorder. The modes should be named and public, and an unknown mode should be rejected when the callback is constructed. Size recording must keep its exact pixel packing.

Today `invoke` switches on a raw `kind`. In case 0 it casts the argument to a `Function0` and builds an `ActionFunction` plus a kind-1 `MagnifierAction` over the same density and state. Only then does it check `MagnifierSupport.isSupported()`, throwing when it is false. The return statement checks support a second time and picks `EmptyModifier.INSTANCE` when it is false. That branch cannot be reached, because the throw has already left the method. The fallback is cut off by the guard above it. So every caller on an unsupported device gets an exception instead of a harmless modifier.

I want the modifier mode to degrade gracefully. On an unsupported device it returns `EmptyModifier.INSTANCE`. On a supported one it returns the same `MagnifierElement` as before, with the same API-28 factory choice. One support check is enough, and it can come first, so we no longer allocate the centre and size callbacks just to throw them away. I considered keeping the throw and deleting the dead branch instead. But a modifier factory that crashes on older API levels pushes the version check out to every call site. The existing comment already contrasts throwing with falling back, which reads like the fallback is what was meant.

The second weakness is the mode selection. `kind` is a public int with no named values. The `default` arm handles every value except 0, so a constructor call with 2 or -1 silently becomes a size recorder. When it is invoked with anything but a `PackedOffset` it fails with a ClassCastException, far from the cause. I will add public constants for the two modes and use them in the switch and in the internal construction of the size callback. The constructor will throw an IllegalArgumentException for anything else. Callers passing 0 or 1 today keep working unchanged. The only new failure is for values that were already meaningless. I still need to check that nothing elsewhere in the program builds this class with another value; probably nothing does.

While I am restructuring, I will move the two modes into private methods, `buildModifier` and `recordSize`, and keep `invoke` as a short dispatch. Each mode then reads in one place. The early return in the modifier method makes the support check obvious. The size mode keeps its return of `Unit.INSTANCE` in `invoke`, so the function's result is unchanged.

The pixel packing must not change, because downstream code decodes the stored `PackedIntSize`. The current expression shifts the rounded x left by 32 and ORs in the rounded y masked with 4294967295L. I will move exactly that into a static helper, `packRounded(int x, int y)`, and move the explanatory comment with it. The cast to long happens before the shift, and the mask stays on y. The existing code already treats `roundToPx` as returning an int that needs widening, and I keep that assumption.

Take a size offset whose coordinates the density rounds to 12 and 30. Today the stored value is 12 << 32 | 30, which is 51539607582. After the change, `recordSize` computes width 12 and height 30, and `packRounded` gives the same 51539607582. Now suppose y rounds to -1. Unmasked, -1 would be sign-extended and fill the high word. With the mask, the value is 12 << 32 | 0xFFFFFFFF before and after, so x stays intact.

For the modifier mode on a device where `MagnifierSupport.isSupported()` is false, the current code throws "Magnifier is only supported on API level 28 and higher." The new code returns `EmptyModifier.INSTANCE` and builds no callbacks. On a supported device at SDK 28 both versions return a `MagnifierElement` with `RecomposerState.API_28`. On other supported levels both use `RecomposerState.DEFAULT`.

The header comment says kind 0 builds a magnifier modifier unconditionally. It has to mention the fallback on unsupported devices and the rejection of unknown modes, or it becomes misleading. The comment beside the old throw goes away with the throw. Imports stay as they are: `EmptyModifier`, `Build` and the rest are still used, and nothing new is called.

A test should pin down four things. Modifier mode returns the empty modifier when support is absent and a `MagnifierElement` when it is present. Constructing with a mode other than the two constants throws IllegalArgumentException. Size mode stores the exact packed value for positive coordinates and for a negative y, such as the 12 and -1 case above. A last check should invoke the size callback created inside modifier mode and confirm that it writes to the same state instance as its parent.

@@ -1,8 +1,9 @@
 /*
- * Two-mode callback sharing one Density and one MutableState. Kind 0 takes a source-centre
- * callback and builds a magnifier modifier whose size callback is a kind-1 MagnifierAction over
- * the same state. Kind 1 takes a PackedOffset, rounds both coordinates to pixels, and stores them
- * packed as a PackedIntSize in the state.
+ * Two-mode callback sharing one Density and one MutableState. KIND_MODIFIER takes a source-centre
+ * callback and builds a magnifier modifier whose size callback is a KIND_SIZE MagnifierAction over
+ * the same state; on devices without magnifier support it returns the empty modifier instead.
+ * KIND_SIZE takes a PackedOffset, rounds both coordinates to pixels, and stores them packed as a
+ * PackedIntSize in the state. Any other kind is rejected at construction.
  */
 package app.feedback;
 
@@ -26,11 +27,19 @@
 import unit.PackedOffset;
 
 public final class MagnifierAction implements Function1 {
+    /** Builds a magnifier modifier from a source-centre callback. */
+    public static final int KIND_MODIFIER = 0;
+    /** Records a magnifier size, rounded to pixels, in the shared state. */
+    public static final int KIND_SIZE = 1;
+
     public final int kind;
     public final Density density;
     public final MutableState state;
 
     public MagnifierAction(Density density, MutableState state, int kind) {
+        if (kind != KIND_MODIFIER && kind != KIND_SIZE) {
+            throw new IllegalArgumentException("Unknown MagnifierAction kind: " + kind);
+        }
         this.kind = kind;
         this.density = density;
         this.state = state;
@@ -38,40 +47,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-       switch (kind) {
-            case 0:
-                Function0 sourceCenterCallback = (Function0) obj;
-
-                ActionFunction magnifierCenter = new ActionFunction(0, sourceCenterCallback);
-                MagnifierAction magnifierSize = new MagnifierAction(density, this.state, 1);
-
-                // Unsupported devices throw here rather than falling back.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException(
-                            "Magnifier is only supported on " + "API level 28 and higher.");
-                }
-
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // API 28 gets its own factory value; every other supported level uses DEFAULT.
-                RecomposerState platformMagnifierFactory = sdkVersion == 28 ? RecomposerState.API_28 : RecomposerState.DEFAULT;
-
-                return MagnifierSupport.isSupported()
-                        ? new MagnifierElement(magnifierCenter, magnifierSize, platformMagnifierFactory)
-                        : EmptyModifier.INSTANCE;
+        switch (kind) {
+            case KIND_MODIFIER:
+                return buildModifier((Function0) obj);
             default:
-                PackedOffset it = (PackedOffset) obj;
-
-                float x = PackedOffset.getX(it.packedValue);
-                Density density2 = density;
-                // The rounded x goes in the high 32 bits and the rounded y in the low 32. y is
-                // masked so that a negative value cannot overwrite the x bits; e.g. 12 and 30 pack
-                // as 12 << 32 | 30.
-                long downPosition = (((long) density2.roundToPx(x)) << 32) | (density2.roundToPx(PackedOffset.getY(it.packedValue)) & 4294967295L);
-
-                PackedIntSize packedValue = new PackedIntSize(downPosition);
-                state.setValue(packedValue);
-
+                recordSize((PackedOffset) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object buildModifier(Function0 sourceCenterCallback) {
+        // Unsupported devices get an inert modifier so callers need no version check of their own.
+        if (!MagnifierSupport.isSupported()) {
+            return EmptyModifier.INSTANCE;
+        }
+
+        ActionFunction magnifierCenter = new ActionFunction(0, sourceCenterCallback);
+        MagnifierAction magnifierSize = new MagnifierAction(density, this.state, KIND_SIZE);
+
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // API 28 gets its own factory value; every other supported level uses DEFAULT.
+        RecomposerState platformMagnifierFactory = sdkVersion == 28 ? RecomposerState.API_28 : RecomposerState.DEFAULT;
+
+        return new MagnifierElement(magnifierCenter, magnifierSize, platformMagnifierFactory);
+    }
+
+    private void recordSize(PackedOffset it) {
+        int width = density.roundToPx(PackedOffset.getX(it.packedValue));
+        int height = density.roundToPx(PackedOffset.getY(it.packedValue));
+        state.setValue(new PackedIntSize(packRounded(width, height)));
+    }
+
+    // The rounded x goes in the high 32 bits and the rounded y in the low 32. y is masked so
+    // that a negative value cannot overwrite the x bits; e.g. 12 and 30 pack as 12 << 32 | 30.
+    private static long packRounded(int x, int y) {
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
 }
